The one-hour default timeout is applied twice: once on the request's own field and again on the builder's field, and the constructor then overwrites the first with the second. Someone changing the default could edit the request side and see no effect. The default should be stated in one place, where it really takes effect, with every request getting the same timeout as today.

The request declares a private constant of 60 * 60 * 1000 milliseconds and uses it to initialise its public timeoutMs field. The builder initialises its own timeoutMs from the same constant. The comment on the request's field admits the awkward part: the constructor overwrites the initialiser with the builder's value, which has the same default. So the request-side assignment never decides anything, and it takes a comment to explain why it is harmless. The risk is in maintenance: the initialiser looks like the place to change the default, yet replacing it there would leave every finished request exactly as before.

I want the builder to be the sole owner of the default, because its value is the one that survives construction. The constant moves into the nested class, and the request's field becomes a plain declaration with a short comment saying where its value comes from. Keeping the initialiser on the request and dropping the builder's would be wrong: the builder's field would start at 0, and that 0 would be copied over the hour. Leaving the constant in the outer class and only removing the initialiser would work, but it would keep the default's definition away from the only object that uses it. I also place the builder's timeoutMs straight after its callback, the same position it has in the request, so the default and its one use sit together.

Take a builder whose timeout is never set. Under the present lines the request's field starts at 3,600,000 and is then overwritten with the builder's 3,600,000. Under the new lines it starts at 0, Java's default for an int, and receives 3,600,000 from the builder. With a builder holding 5000, the field goes from 3,600,000 to 5000 today and from 0 to 5000 afterwards. The finished request is identical in both cases. A builder deliberately holding 0 also still yields 0, since nothing here treats zero as meaning unset, and I don't want to introduce that reading.

The change in the starting value matters only if something reads timeoutMs before the constructor has copied it, and a constructor that just copies fields gives no such opening. The public field keeps its name, type and visibility, so code that reads or assigns it is unaffected. The constant is private in both positions, so no other file can depend on where it lives. A static nested class may declare a static constant of its own, so the move needs no language feature beyond what the class already uses.

A test should pin down two things: a request built without touching the timeout reports 3,600,000, and one built with an explicit value such as 5000 reports that value. The first is the useful guard, because it would fail if the builder's default were ever lost now that the request carries no fallback of its own.

@@ -13,16 +13,11 @@
 
 public class BeautyRequest {
 
-    /**
-     * 60 * 60 * 1000 = 3,600,000 milliseconds, which is one hour.
-     */
-    private static final int DEFAULT_TIMEOUT_MS = 60 * 60 * 1000;
     private ResultCallback<String> callback;
     /**
-     * The constructor overwrites this initializer with the builder's value, which has the same
-     * default.
+     * In milliseconds; always copied from the builder, which owns the default.
      */
-    public int timeoutMs = DEFAULT_TIMEOUT_MS;
+    public int timeoutMs;
     public int effectType;
     public String apiKey;
     public String token;
@@ -66,7 +61,14 @@
      * order.
      */
     public static class BeautyRequestBuilder {
+        /**
+         * 60 * 60 * 1000 = 3,600,000 milliseconds, which is one hour. Applies to every request
+         * whose builder is not given another timeout.
+         */
+        private static final int DEFAULT_TIMEOUT_MS = 60 * 60 * 1000;
+
         private ResultCallback<String> callback;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
         private int effectType;
         private String apiKey;
         private String token;
@@ -74,7 +76,6 @@
         private String effectName;
         private Bitmap image;
         private String extraParams;
-        private int timeoutMs = DEFAULT_TIMEOUT_MS;
         private boolean debug;
         private boolean useCache;
         private boolean async;
